The spec table can't emphasise a column. When a user focuses on one value column, for example the one they just tapped, nothing sets its cells apart. Callers should be able to pick a value index that shows bold in every row, and clear it again. Row heights must still fit the bold text.

Each bind builds fresh cells in createRowView from an inflated layout, sets gravity and text, and gives every cell the row's shared height. That height comes from the measuring loop in onBindViewHolder, which runs every value through one template TextView. The adapter already has a columnPosition field set to -1, but nothing assigns or reads it. So today a column can't be emphasised, even though the click listener already reports the value index j that a caller would want to highlight.

I'll add a public setter that stores the index and calls notifyDataSetChanged, so every row rebinds with the new choice. In createRowView, when valuePosition equals columnPosition, the cell's TextView gets bold weight on top of its current typeface (textView.getTypeface()), keeping whatever family the layout defines. Cells are inflated fresh on each bind, so there is no old state to reset. I prefer bold over a colour or background because those would mean guessing at resources or theme colours this adapter doesn't own.

Bold text is wider, so at the fixed 150-pixel measuring width it can wrap sooner than normal text. The row height is the maximum of the measured heights, so the highlighted value should be measured as it will be drawn. Before each measurement in the loop I set the template's typeface to bold for index columnPosition and normal otherwise. This probably works because TableRowHeightUtils.measureTextHeight measures with the passed view's paint, but that still has to be checked. The template starts with the default typeface, so the normal case measures exactly as it does now.

With the default -1 no index matches, so output is unchanged. After setColumnPosition(2), a row with values "0","1","2","" under column type "3" shows 暂无, 标配 and - in normal weight, and 选配 in bold. Clicks still report (row, 2). The enclosing adapter creates one of these adapters per group, so it would probably call the setter on each. A test should check that only index 2 is bold, that -1 clears it, and that a long value at index 2 gives a height at least as large as before.

@@ -9,6 +9,7 @@
 package com.obriza.platform.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the value index whose cells render bold in every row; -1 clears the highlight.
+     * Rebinds all rows so heights and weights are recomputed.
+     */
+    public void setColumnPosition(int columnPosition) {
+        this.columnPosition = columnPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TableMainItemListViewHolder holder, int position) {
 
@@ -70,6 +80,8 @@
         // 42. A row with no values leaves 0.
         int maxHeight = 0;
         for (int k = 0; k < list.get(position).getValueitems().size(); k++) {
+            // The highlighted column is drawn bold, which can wrap sooner, so measure it bold too.
+            textView.setTypeface(null, k == columnPosition ? Typeface.BOLD : Typeface.NORMAL);
             if (maxHeight < TableRowHeightUtils.measureTextHeight(context, textView, list.get(position).getValueitems().get(k).getValue())) {
                 maxHeight = TableRowHeightUtils.measureTextHeight(context, textView, list.get(position).getValueitems().get(k).getValue());
             }
@@ -100,6 +112,9 @@
         MyAutoLinnerLayout view = (MyAutoLinnerLayout) LayoutInflater.from(context).inflate(R.layout.item_table_series_table_main, null);
         TextView textView = (TextView) view.findViewById(R.id.item_main_table_row_tv);
         textView.setGravity(Gravity.CENTER);
+        if (valuePosition == columnPosition) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         String cellStr = bean.getValue();
         // Only column type "3" carries codes: "0" through "3" are swapped for fixed labels, and
         // any other value falls through the switch unchanged.
